On the recordings screen, sending a second recording while the first is still uploading breaks the progress display. The first row drops its spinner and offers its send button again, and whichever upload finishes first clears the spinner of the other. A user can then send the same meeting twice without noticing. Each row should show its own send as in progress from the tap until that file's send succeeds or fails, whatever the other rows are doing. Tapping send again on a file that is already being sent should do nothing. Several different recordings may still be sent at once.

The screen remembers sends in a single nullable string, `sendingName`. A row counts as sending when `sendingName == file.name`, `onSend` overwrites the string with the tapped file's name, and both `onDone` and `onFailure` set it to null. That is correct only while at most one send is running, and nothing in `onSend` enforces that. The comment above the state even admits that a send on another row moves the spinner there and that either callback clears it.

Two recordings show the fault, say `meeting_2026-02-15_14-30-00.m4a` and `meeting_2026-02-16_09-00-00.m4a`. Tapping send on the first sets `sendingName` to its name, and its row shows the spinner. Tapping send on the second replaces the value, so `sendingName == file.name` becomes false for the first row, and its send button comes back although its upload is still running. When the first upload finishes, its `onDone` writes null, and the second row loses its spinner as well while its own upload is still in progress.

Both symptoms matter for the same reason. The header says the spinner replaces the send button until the view model reports success or failure, so the button's return tells the user that the send is over. Here it returns early, and tapping it calls `vm.sendFileToLeahcim` again for a file that is still in flight. The probable result is the same meeting arriving twice.

The cause is that one slot holds what is really a collection of independent facts. Having the callbacks clear `sendingName` only when it still equals their own file's name would be a smaller fix, but it would cure only half of the problem. The second row would keep its spinner when the first send finishes, yet the first row would still lose its spinner the moment the second send starts. The state has to be able to hold more than one file.

Another option is to refuse any new send while one is running. That would make a single slot sufficient, but it takes away something the screen allows today, namely queuing up several recordings one after another. Recordings of meetings can be large, so making the user wait for each upload would be a poor trade. I prefer to keep concurrent sends and track them properly.

I therefore replace `sendingName` with `sendingPaths`, a `mutableStateListOf<String>()` kept in `remember`. A row is sending when its path is in that list. Starting a send adds one path, and finishing it removes the same path, so no send can touch another one's entry. With the two recordings above, the list goes from empty to the first path, then to both paths, then to the second path alone when the first upload finishes, and back to empty when the second one does. Each row's spinner follows its own upload throughout.

A plain immutable set inside `mutableStateOf` would also work on paper, but each callback would then have to read the set, build a smaller one and write it back. I do not know from here which thread the view model uses for its callbacks; it is probably the main thread, but that still has to be checked. Adding to and removing from a snapshot list are single operations on the list itself, so I avoid depending on the answer for two sends that finish close together. The list never holds many entries, so a linear lookup costs nothing noticeable.

For the key I use `file.absolutePath` instead of `file.name`. The `items` call already identifies rows by absolute path, so the sending state and the row identity then rest on the same value. If two listed files ever shared a name in different directories, the name comparison would show both as sending, whereas the path comparison would not. Nothing outside the composable sees this key, because `vm.sendFileToLeahcim` receives the `File` and a display text.

The body of `onSend` moves into a local function, `sendRecording`, next to `refresh`. The main reason is the early return: if the path is already in `sendingPaths`, the function does nothing. The spinner alone does not fully prevent a double send, because a fast second tap can reach the button before recomposition has replaced it. Today that second tap would call the view model again; afterwards it finds the path already present and stops. The check also means that a path is never in the list twice, so one `remove` is always enough.

Order matters inside that function. The path has to be added before `vm.sendFileToLeahcim` is called, because a failure might be reported synchronously. If the path were added afterwards, the callback would remove nothing, and the row would then be stuck with a spinner. The present code also sets its marker first, so this keeps the existing order. The arguments stay as they are, including the kind `"meeting"`, the display text with the formatted size and the `onSpeak` callback.

Failure needs the same treatment as success: `onFailure` removes the path, the send button returns, and the user can try again, because the early return no longer applies. If a recording is deleted while its send is running, its row goes away, and the later callback removes a path that no row is using, which is harmless. I leave deletion itself alone, since whether the upload survives it depends on the view model and is a separate question. The header, the comment on the state and the KDoc all describe a single marker, so they have to be brought into line.

A test should use a fake for the view model call that holds its callbacks until told to run them. It should start sends on two rows and check that both show a spinner, then complete the first and check that only the second still does. It should repeat this with `onFailure` and confirm that the failed row can be sent again. A last case should invoke send twice on the same file before any callback runs and expect exactly one call to `sendFileToLeahcim`.

@@ -3,9 +3,10 @@
  * recordings, each of which can be sent through the view model or deleted after a confirmation
  * dialog. The file list is held in local state and is reloaded only after a stop or a confirmed
  * delete, so starting a recording leaves it unchanged. The record button asks for the microphone
- * permission when it is missing and starts recording only once it is granted. A sending marker,
- * keyed by file name, swaps one row's send button for a spinner until the view model reports
- * success or failure.
+ * permission when it is missing and starts recording only once it is granted. Each send in progress
+ * is tracked by its file's absolute path, so several rows can be sending at once; a row shows a
+ * spinner in place of its send button until the view model reports success or failure for that
+ * row's own file.
  */
 package com.ralmeria.leahcim
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,7 +68,7 @@
 import java.io.File
 
 /**
- * Owns all screen state (file list, sending marker, elapsed seconds, pending delete) and passes
+ * Owns all screen state (file list, sends in progress, elapsed seconds, pending delete) and passes
  * plain values and callbacks down to RecordingRow, which keeps no state of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,14 +82,37 @@
     DisposableEffect(recorder) { onDispose { recorder.stop() } }
     // The list is read once here; afterwards only refresh replaces it.
     var files by remember { mutableStateOf(recorder.listRecordings()) }
-    // Holds at most one name, so starting a send on another row moves the spinner there, and
-    // either send's callback sets it back to null.
-    var sendingName by remember { mutableStateOf<String?>(null) }
+    // Absolute paths of the files being sent, the same value that keys the rows. Every send adds
+    // and removes only its own path, so one send finishing leaves the other rows' spinners alone.
+    val sendingPaths = remember { mutableStateListOf<String>() }
     var elapsed by remember { mutableStateOf(0) }
     var confirmDelete by remember { mutableStateOf<File?>(null) }
 
     // Called after a stop and after a delete, the two actions that change the files on disk.
     fun refresh() { files = recorder.listRecordings() }
+
+    // Starts a send unless this file already has one in progress. The row hides its send button
+    // while sending, but a second tap can arrive before the spinner has replaced the button, so
+    // the check is made here too.
+    fun sendRecording(file: File) {
+        val path = file.absolutePath
+        if (path in sendingPaths) return
+        // Added before the call, so a callback that runs at once still finds the path to remove.
+        sendingPaths.add(path)
+        vm.sendFileToLeahcim(
+            file = file,
+            kind = "meeting",
+            filename = "Meeting recording (${formatFileSize(file.length())})",
+            onSpeak = onSpeak,
+            onDone = {
+                sendingPaths.remove(path)
+            },
+            // A failed send gives the button back as well, so the user can try again.
+            onFailure = {
+                sendingPaths.remove(path)
+            }
+        )
+    }
 
     // Elapsed-time ticker while a recording is in progress.
     val isRecording = recorder.recording.value
@@ -202,22 +227,8 @@
                     items(files, key = { it.absolutePath }) { file ->
                         RecordingRow(
                             file = file,
-                            sending = sendingName == file.name,
-                            onSend = {
-                                sendingName = file.name
-                                vm.sendFileToLeahcim(
-                                    file = file,
-                                    kind = "meeting",
-                                    filename = "Meeting recording (${formatFileSize(file.length())})",
-                                    onSpeak = onSpeak,
-                                    onDone = {
-                                        sendingName = null
-                                    },
-                                    onFailure = {
-                                        sendingName = null
-                                    }
-                                )
-                            },
+                            sending = file.absolutePath in sendingPaths,
+                            onSend = { sendRecording(file) },
                             onDelete = { confirmDelete = file }
                         )
                     }
